When the work list has no entries, the screen only shows a tip, and the sole way to add the first entry is the icon at the right of the title bar. Tapping the tip should open the add-work screen exactly as that icon does, and count as the same add event in statistics. The icon and row taps should keep behaving as they do now.

The screen has two ways into UcAddWorkActivity: the right title icon, handled in onClick, and a tap on a row. With no entries there are no rows, so the icon is all that is left. The empty-state tip sits where the user is looking, yet setListeners gives click handling only to the two title icons and the list. A tap on the text therefore does nothing, at the very moment when adding is the only useful thing to do here.

What the tip needs is precisely what the right icon's branch does: record the add event, build an Intent for UcAddWorkActivity, leave PARAM_INDEX out, and start it with REQUEST_CODE. Copying that into a second listener would leave two versions of adding that could drift apart, for instance if one stopped recording the event. I move the body into a private openAddWork and call it from both places. I could also pass the activity itself as the tip's listener and widen the id check in onClick, which is shorter. I prefer a small listener of the tip's own, as the list already has one, so that onClick stays a dispatcher for the title bar icons.

Take a tap on the right icon, where v.getId() is R.id.intitlebar_right_iv. Today it records um_editprofile_work_add_20 and starts the add screen with request code REQUEST_CODE and no PARAM_INDEX; afterwards it does the same through openAddWork. Now take a tap on mTvWorkTip with an empty list. Today no handler set here reacts; afterwards it gives that same event and that same launch. Since the request code is shared, a RESULT_CODE reply should reload the list just as it does after the icon, with nothing extra to handle on return.

Two things deserve a check. The tip is probably hidden once there are entries, so the new listener should matter only in the empty state. The layout also has to let the touch reach the tip: if the empty ListView lay on top of it, the list could swallow the tap. The tip is probably drawn in front, but that should be confirmed on a device. I leave openAddWork and the new listener without a PatchProxy guard, because the guards carry method numbers that look assigned by tooling, and I do not want to make one up. The class comment names the right title icon as the only way to add, so it has to mention the tip as well.

A test should start with an empty list, tap the tip, and expect one launch of UcAddWorkActivity with REQUEST_CODE, no PARAM_INDEX extra and one add event. The same expectations should hold for the right icon, which pins the two together. A row tap should still carry its position under PARAM_INDEX and record no add event.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's work entries in a list and, on leaving, hands the caller the company of the
  * entry with the latest end year. initView builds the list and its adapter, setDataToView fills
- * them from UserCenterInfo or shows an empty-state tip, and setListeners wires the title bar and
- * row taps; the last two rely on views initView sets, so it must run first. Adding (right title
- * icon) or tapping a row opens UcAddWorkActivity for a result, and a RESULT_CODE reply reloads the
- * list. Leaving by the back key or the left title icon goes through finishback, which returns the
- * company under the "latestwork" extra.
+ * them from UserCenterInfo or shows an empty-state tip, and setListeners wires the title bar, the
+ * tip and row taps; the last two rely on views initView sets, so it must run first. Adding (right
+ * title icon or the tip) or tapping a row opens UcAddWorkActivity for a result, and a RESULT_CODE
+ * reply reloads the list. Leaving by the back key or the left title icon goes through finishback,
+ * which returns the company under the "latestwork" extra.
  */
 package com.bellaza.infashion.usercenter.activity;
 
@@ -85,15 +85,22 @@
                 finishback();
 
             } else if (id == R.id.intitlebar_right_iv) {
-                StatisticsUtil.Umeng.onEvent(this, R.string.um_editprofile_work_add_20);
-
-                Intent toAddWorkIntent = new Intent();
-                toAddWorkIntent.setClass(UcWorkActivity.this, UcAddWorkActivity.class);
-                // No PARAM_INDEX extra is added here, unlike the row-tap launch.
-                startActivityForResult(toAddWorkIntent,REQUEST_CODE);
-
+                openAddWork();
             }
         }
+    }
+
+    /**
+     * Opens the add screen for a new entry. Shared by the right title icon and the empty-state
+     * tip, so both record the same event and get the same reload on return.
+     */
+    private void openAddWork() {
+        StatisticsUtil.Umeng.onEvent(this, R.string.um_editprofile_work_add_20);
+
+        Intent toAddWorkIntent = new Intent();
+        toAddWorkIntent.setClass(UcWorkActivity.this, UcAddWorkActivity.class);
+        // No PARAM_INDEX extra is added here, unlike the row-tap launch.
+        startActivityForResult(toAddWorkIntent,REQUEST_CODE);
     }
 
     // Company of the work entry with the latest end year
@@ -199,6 +206,14 @@
             mInTitleBar.setLeftClickListener(this);
             mInTitleBar.setRightClickListener(this);
 
+            // With no rows to tap, the tip itself offers a way to add the first entry.
+            mTvWorkTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddWork();
+                }
+            });
+
             mWorkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // The anonymous listener has its own redirect field, separate from the activity's.
                 public static ChangeQuickRedirect changeQuickRedirect;
